The tutorial screen repeats the same exception handling in each lifecycle callback it overrides, so a change to how failures are reported has to be made several times and one copy can easily be missed. State that policy in one place, with every callback behaving exactly as it does today.

Three callbacks, onCreate, onPostCreate and onPostResume, each carry their own try block with a catch for Throwable that does nothing except call GaeaExceptionCatcher.handler. The copies have already drifted in small ways: onCreate names the caught value e, while the other two name it th. The rule is also documented in two places, once inside onCreate and once above onPostCreate, where the comment has to mention onPostResume as well. Nothing misbehaves today, but the policy has no single home.

I want one private helper, runGuarded, that takes a block, runs it and passes any Throwable to the handler. The three callbacks then contain only their own work. Chaining runCatching with onFailure would also catch Throwable, but the call to the handler would still be written three times, so the duplication would merely change shape. I make the helper inline because the blocks call super methods and are trivial wrappers; inlining keeps those calls directly inside the overriding methods and allocates no lambda for the guard.

The block type is a plain function returning Unit, not one with a receiver, so this inside onCreate still means the activity. The last expression in onCreate is the call to window.decorView.post, whose Boolean result is simply discarded. The action posted there runs later from the message queue, so an exception from the logEventWithParams call inside it escapes the guard both before and after this change. I leave that alone, because catching it would be a change in behaviour.

If super.onPostCreate throws an IllegalStateException, the present code passes that instance to the handler, and onPostCreate returns normally provided the handler itself returns. With runGuarded the same instance reaches the same handler with the same outcome. If super.onPostResume succeeds, the handler is not called in either version. A test should pin down both cases, and also that a throw early in onCreate skips the rest of its block and reaches the handler once.

@@ -59,7 +59,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        runGuarded {
             // Any throw in this block, including the error raised when the application is not a
             // BaseApplication, goes to GaeaExceptionCatcher.handler, and the steps after it are
             // skipped.
@@ -82,8 +82,6 @@
             window.decorView.post {
                 StatisticsLogger.logEventWithParams("user_guide_page_show", from)
             }
-        } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
         }
     }
 
@@ -101,21 +99,26 @@
             }, "")
             .commitNowAllowingStateLoss()
     }
-    /**
-     * Exceptions from the superclass callbacks here and in onPostResume go to
-     * GaeaExceptionCatcher.handler.
-     */
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        try {
+        runGuarded {
             super.onPostCreate(savedInstanceState)
-        } catch (th: Throwable) {
-            GaeaExceptionCatcher.handler(th)
         }
     }
 
     override fun onPostResume() {
+        runGuarded {
+            super.onPostResume()
+        }
+    }
+
+    /**
+     * Runs a lifecycle callback body and passes anything it throws to
+     * GaeaExceptionCatcher.handler.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
         try {
-            super.onPostResume()
+            block()
         } catch (th: Throwable) {
             GaeaExceptionCatcher.handler(th)
         }
